The butterfly minigame computes the same things in more than one place. The area a butterfly may occupy is worked out once when it spawns and again, in a different form, when it is clamped each frame. Target and decoy butterflies are built by repeating the same two-step create-then-place pattern. Picking the decoy kinds goes through a removal trick on a list view and an equality check that can never fail. I want each of these expressed once and plainly, so the spawn area and the clamp area cannot drift apart. Gameplay, counts and what the server receives must not change.

The screen has two routines that describe the area a butterfly lives in. `initButterfly` places a new one at `groupPadding + random * (width - size - groupPadding * 2)` horizontally, with the same form vertically. `checkCoordinates` clamps a moving one with four `if` blocks. Its lower limit is `groupPadding` and its upper limit is `garbageGroup.getWidth() - size - groupPadding`, or the height version. They are the same bounds written two ways. The spawn formula folds the upper limit into a span, and the clamp spells it out. Nothing ties them together. If someone later changes the margin in one of them, butterflies would spawn outside the area they are then held to, and the mistake would be easy to miss.

I want the upper limits in one place: `maxX()` and `maxY()` on the screen, each returning the group dimension minus `size` minus `groupPadding`. Two small helpers then express the two uses. `clampToArea(value, max)` raises a value to `groupPadding` and then caps it at `max`. `randomInArea(max)` returns `groupPadding + random * (max - groupPadding)`. Expanding that gives `groupPadding + random * (width - size - groupPadding - groupPadding)`, which is the range the spawn uses today. The two subtractions happen in a different order, so the result can differ only by float rounding. The helpers live on the outer class because `Butterfly` is an inner class and already reads `garbageGroup`, `size` and `groupPadding` from there.

The clamp has one subtle case that its comment points out. When the group is narrower than `size` plus twice the padding, `maxW` falls below `groupPadding`, and because the upper check runs last, the upper limit wins. The library's own clamp would hand back the lower bound in that case, because it tests the lower bound first and returns straight away. So I write the clamp by hand as `Math.min(Math.max(value, groupPadding), max)`. The inner `max` applies the lower limit first and the outer `min` then lets the upper limit win, which is exactly the order of the four `if` blocks.

Here is a normal case. Take a group 800 wide and a `size` of 60, so `groupPadding` is about 60 × 0.4142 / 2 ≈ 12.43. Then `maxX` is 800 − 60 − 12.43 ≈ 727.57. A butterfly that steps to x = 740 is set to 727.57 by the old blocks and by `Math.min(Math.max(740, 12.43), 727.57)`. One at x = 3 is raised to 12.43 both ways.

Now the degenerate case. With a group 70 wide, `maxX` is 70 − 60 − 12.43 ≈ −2.43. For x = 5, the old code first sets 12.43 because 5 is below the padding, then sees 12.43 above −2.43 and sets −2.43. The new expression gives `max(5, 12.43)` = 12.43 and then `min(12.43, −2.43)` = −2.43. The results match, and I keep the comment's warning next to the new clamp.

`checkCoordinates` then becomes a single `setPosition` call with the clamped x and y. `setPosition` is the stock scene2d setter. It fires the position-changed hook at most once instead of up to four times, and `Butterfly` does not override that hook, so nothing observable changes.

`move` converts the heading to radians twice, once for the sine and once for the cosine. I compute the angle once into a local and use it for both. The values are identical, and the heading comment above it stays true. At rotation 90 the sine is 1 and the cosine 0, so x drops by `v` and y does not move.

`initButterfly` takes a ready-made `Butterfly` today, and both callers in `initGarbage` build one first with `new Butterfly(...)`. I change it to take the type, create the butterfly, add it to the group, set its bounds, origin and rotation, and return it. The target loop needs the returned instance to attach its touch listener; the decoy loop ignores it. The order inside stays the same: it is added to the group before the bounds are set. `Butterfly` is private to the screen, so no other file depends on this signature.

Choosing the kinds is the other awkward spot. The current code takes `subList(0, 3)` of the shuffled indices and calls `remove(0)` on that view to pull out `collectType`. The comment has to explain that this also shrinks the backing list. The decoy loop then draws from the two remaining entries and checks `type != collectType`, which can never be false after the shuffle. The indices are distinct and the target was already removed from the view. That dead check makes a reader wonder whether decoys are sometimes skipped, and they never are.

I replace this with a plain read. `collectType` is the first shuffled index, and the decoy kinds are `butterflyTypes.subList(1, 3)`, which never holds the target. The decoy loop draws a random element of that view and always places it. Take a shuffled order of 4, 1, 0, 3, 2. Today `roundTypes` is 4, 1, 0; removing the first gives `collectType` 4 and leaves 1, 0 to draw from. With the new lines `collectType` is 4 and `decoyTypes` is 1, 0. Each decoy draw picks index 0 or 1 with equal chance, as before.

One edge case is fewer than three butterfly kinds. Today `subList(0, 3)` throws before anything is placed. `subList(1, 3)` throws in the same situations, and I take the view before assigning `collectType`, so the failure still comes before the field changes or any butterfly is created. The comment states the three-kind requirement outright instead of hiding it in an explanation of view semantics.

Several things stay as they are. The `collectType` field keeps its name and type, since the integration test reads it by reflection to learn which kind to tap, and the panel icon still reads it on every draw. The counts stay: `garbageMaxCount` targets and twice as many decoys, so 8 targets still bring 16 decoys. The touch listener, the `==` completion test and the call to `gameCompleted` are untouched, as are the random start heading and the centre origin.

Other duplication is visible but belongs to a separate job. The progress bar and label both override `getValue` and `getMaxValue`, and the reward dialog repeats `flyImage` calls. Neither concerns butterfly placement, and the anonymous subclasses of outside components cannot share an override without changes to those classes. I also leave `rotate` alone. The library's `rotateBy` would look tidier, but depending on the version it may wrap the angle modulo 360, which changes the stored rotation even though it draws the same.

A test should pin down the behaviour this touches. After a refresh the group should hold exactly `garbageMaxCount` butterflies of `collectType` and twice that many of other kinds, with no decoy of the target kind. Every butterfly's x should lie between `groupPadding` and the group width minus `size` minus `groupPadding`, and the same for y, both right after spawning and after a number of frames have run. It is also worth checking the clamp directly in a group narrower than `size` plus twice the padding, where the upper limit must win.

@@ -192,18 +192,16 @@
         }
         Collections.shuffle(butterflyTypes);
 
-        // Needs at least three butterfly types; the view is backed by butterflyTypes, so removing
-        // from it also removes from butterflyTypes.
-        List<Integer> roundTypes = butterflyTypes.subList(0, 3);
-
-        // First shuffled type is the one to catch; the remaining ones are decoys
-        collectType = roundTypes.remove(0);
+        // Needs at least three butterfly types: the first shuffled type is the one to catch and the
+        // next two are the decoys. Taking the view first makes a shorter list fail before anything
+        // is placed.
+        List<Integer> decoyTypes = butterflyTypes.subList(1, 3);
+        collectType = butterflyTypes.get(0);
 
         // Each target gets its own listener. A touch removes that actor and counts it, and the ==
         // test fires gameCompleted on the catch that brings the count up to the total.
         for (int i = 0; i < garbageMaxCount; i++) {
-            final Butterfly butterfly = new Butterfly(collectType);
-            initButterfly(butterfly);
+            final Butterfly butterfly = initButterfly(collectType);
             butterfly.addListener(new ActorGestureListener() {
                 @Override
                 public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -217,12 +215,9 @@
             });
         }
         for (int i = 0; i < garbageMaxCount * 2; i++) {
-            // roundTypes now holds only the two decoy types, so every draw here adds a decoy; with
-            // 8 targets that is 16 decoys.
-            int type = roundTypes.get((int) (Math.random() * roundTypes.size()));
-            if (type != collectType) {
-                initButterfly(new Butterfly(type));
-            }
+            // decoyTypes never holds collectType, so every draw here adds a decoy; with 8 targets
+            // that is 16 decoys.
+            initButterfly(decoyTypes.get((int) (Math.random() * decoyTypes.size())));
         }
     }
 
@@ -290,47 +285,60 @@
             // Heading 0 moves straight up. At rotation 90, sin is 1 and cos is 0, so x drops by v
             // and the butterfly flies left; at 180 it flies down.
             float v = size / 50;
-            setX((float) (getX() - v * Math.sin(Math.toRadians(getRotation()))));
-            setY((float) (getY() + v * Math.cos(Math.toRadians(getRotation()))));
+            double heading = Math.toRadians(getRotation());
+            setX((float) (getX() - v * Math.sin(heading)));
+            setY((float) (getY() + v * Math.cos(heading)));
             checkCoordinates();
         }
 
         private void checkCoordinates() {
-            // The groupPadding margin on every side lets the corners of a rotated square stay
-            // inside the group.
-            if (getX() < groupPadding) {
-                setX(groupPadding);
-            }
-            if (getY() < groupPadding) {
-                setY(groupPadding);
-            }
-            // If the group is narrower than size plus twice the padding, this limit falls below
-            // groupPadding and, being checked last, wins.
-            float maxW = garbageGroup.getWidth() - size - groupPadding;
-            if (getX() > maxW) {
-                setX(maxW);
-            }
-            float maxH = garbageGroup.getHeight() - size - groupPadding;
-            if (getY() > maxH) {
-                setY(maxH);
-            }
-        }
-    }
-
-    private void initButterfly(Butterfly butterfly) {
-        // The random position keeps the square plus groupPadding on every side within the group,
-        // so a new butterfly starts inside the same limits that checkCoordinates enforces.
+            // Keeps the butterfly inside the same area initButterfly spawns it in. The groupPadding
+            // margin on every side lets the corners of a rotated square stay inside the group.
+            setPosition(clampToArea(getX(), maxX()), clampToArea(getY(), maxY()));
+        }
+    }
+
+    /**
+     * Largest x a butterfly may take, so the square plus groupPadding still fits the group width.
+     */
+    private float maxX() {
+        return garbageGroup.getWidth() - size - groupPadding;
+    }
+
+    /**
+     * Largest y a butterfly may take, so the square plus groupPadding still fits the group height.
+     */
+    private float maxY() {
+        return garbageGroup.getHeight() - size - groupPadding;
+    }
+
+    /**
+     * Raises value to groupPadding first and then caps it at max. If the group is narrower than
+     * size plus twice the padding, max falls below groupPadding and, being applied last, wins.
+     */
+    private float clampToArea(float value, float max) {
+        return Math.min(Math.max(value, groupPadding), max);
+    }
+
+    /**
+     * Picks a random coordinate from groupPadding up to max.
+     */
+    private float randomInArea(float max) {
+        return groupPadding + (float) Math.random() * (max - groupPadding);
+    }
+
+    private Butterfly initButterfly(int type) {
+        // The random position uses the same limits that checkCoordinates enforces, so a new
+        // butterfly starts inside the area it is kept in.
+        Butterfly butterfly = new Butterfly(type);
         garbageGroup.addActor(butterfly);
-        butterfly.setBounds(
-                groupPadding + (float) Math.random() * (garbageGroup.getWidth() - size - groupPadding * 2),
-                groupPadding + (float) Math.random() * (garbageGroup.getHeight() - size - groupPadding * 2),
-                size, size
-        );
+        butterfly.setBounds(randomInArea(maxX()), randomInArea(maxY()), size, size);
         // The centre origin makes the rotation in draw and the heading in move pivot around the
         // butterfly's middle.
         butterfly.setOrigin(size / 2, size / 2);
         // Starts each butterfly on a random whole-degree heading from 0 to 359.
         butterfly.setRotation((int) (Math.random() * 360));
+        return butterfly;
     }
 
     private void showRewardDialog() {
